The reading task presenter always hands its view the complete list of loaded reading items. A screen that wants to show only some of them has to narrow the list itself, and keep its own copy if the choice can change later.

Let callers give the presenter a condition through `filterItems`, so that only matching items reach the view, in loaded order. Changing or clearing the condition should refresh the view at once from the items already loaded, without another request. With no condition set, loading behaves as today. Nothing should reach the view this way after detach.

When a list arrives in handleMessage, the presenter casts it and passes it straight to view.onItems with a null error. Nothing stands between the loaded list and the view, and the presenter keeps no reference to the list afterwards. A caller who wants a subset therefore has to filter inside its own onItems and hold on to the full list as well, because the presenter's only way to deliver items again is getItems, which sends the reading/getItems request once more.

The presenter already decides what the view receives, so the choice of items belongs here. I want one call, filterItems, that takes a function from a reading item to a Boolean, or null for no restriction. A plain function suits this better than a fixed criterion such as a category or a status, since I would have to guess which fields matter to the screen. Passing the condition to the server as a request argument is another route, but getItems passes null there today, and whether the endpoint understands any arguments is a question for the server. Filtering locally leaves the request exactly as it is.

Two pieces of state are enough: the current condition and the last loaded list. The list has to be stored unfiltered. If I stored the narrowed result, clearing the condition or replacing it with a wider one could not bring back the items that had dropped out. So handleMessage stores the full list first and then gives the view the narrowed version, and filterItems starts from the same full list every time.

Take a load that yields items A, B and C. Under the present lines the view gets all three, whatever the screen wants. With a condition that accepts A and C, the new lines pass A and C, in that order. If the caller then calls filterItems with null, the view gets A, B and C again, straight from the stored list and with no request. If the condition accepts none of them, the view gets an empty list and a null error, which is still a successful load and should not look like a failure.

With no condition set, the helper returns the very list it was given, so a caller that never uses the feature gets the same object through the same onItems call as now. The fragment builds the presenter with two arguments, and that construction stays valid because the constructor does not change. Its property takes its type from that construction, so the fragment can call the new method directly. The contact interface stays untouched; code that holds only that type would need the method declared there first.

Timing needs some care. If filterItems runs before anything is loaded, there is no list to deliver, so it only records the condition and the next list that arrives is narrowed by it. The same holds for a request already under way: the condition in force when its list is handled is the one that counts. A failed reload does not replace the stored list, so a later change of condition works on the last items that did load.

Detaching is the case that could go wrong. detach releases the handler but leaves the view stored, and filterItems calls the view directly instead of going through the handler. Without further care, a change of condition after detach would reach a view that is on its way out. Dropping the stored list in detach closes that path, since there is then nothing to deliver, and it also means a later attach does not start from old items. The condition itself survives, so a presenter that is attached again narrows its next load the same way. I assume a released handler delivers no late messages, which should be checked in YHandler.

The direct call also means filterItems should run on the thread that handles the messages, probably the main thread, because both read and write the same two properties without locking. I say so in its documentation. Sending another message through the handler would avoid that rule, but the view would then refresh later than the call, and the message would need its own kind.

Tests should pin down that an unset condition passes the loaded list unchanged, that a condition set before a load narrows it, and that replacing or clearing it afterwards redelivers from the full list with no second request. They should also cover a condition that matches nothing, and a call after detach that leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Loads reading items over the network and delivers the outcome to the attached view through
  * lHandler. getItems sends a request, and its callback posts either the parsed item list or an
- * exception as MSG_ITEMS. handleMessage then forwards that to onItems. attach must run first,
- * since it stores the view and registers this presenter with the handler through setCallback.
+ * exception as MSG_ITEMS. handleMessage then forwards that to onItems, a list only after applying
+ * the filter set through filterItems. The last loaded list is kept until detach, so that a new
+ * filter needs no new request. attach must run first, since it stores the view and registers this
+ * presenter with the handler through setCallback.
  */
 package com.ralreza.prototype.readtask
 
@@ -17,6 +19,12 @@
 
     private var view: ReadTaskContact.ReadTaskContactView? = null
 
+    // The last loaded list, always unfiltered, so that a wider filter can bring items back.
+    private var loadedItems: List<ReadTaskProto.ReadingItem>? = null
+
+    // Decides which loaded items reach the view; null lets all of them through.
+    private var itemFilter: ((ReadTaskProto.ReadingItem) -> Boolean)? = null
+
     override fun attach(view: ReadTaskContact.ReadTaskContactView) {
         this.view = view
         lHandler.setCallback(this)
@@ -24,10 +32,27 @@
 
     override fun detach() {
         lHandler.release()
+        // The view stays stored, so without this a later filterItems would still reach it.
+        loadedItems = null
     }
 
     override fun getItems() {
         netModel.request("reading/getItems", null, GetItemsCallback())
+    }
+
+    /**
+     * Limits the items passed to the view to those that [filter] accepts; null passes all of them.
+     * If a list is already loaded, the view gets it again at once under the new filter, without
+     * another request. Otherwise the filter takes effect when the next list arrives. Call this on
+     * the thread that handles the messages.
+     */
+    fun filterItems(filter: ((ReadTaskProto.ReadingItem) -> Boolean)?) {
+        itemFilter = filter
+        val view = view
+        val items = loadedItems
+        if (view != null && items != null) {
+            view.onItems(applyFilter(items), null)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -42,11 +67,18 @@
                     } else if (obj is List<*>) {
                         // The cast is unchecked; the only list sent under MSG_ITEMS is the
                         // itemsList parsed in GetItemsCallback. Any other obj type is ignored.
-                        view.onItems(obj as List<ReadTaskProto.ReadingItem>?, null)
+                        val items = obj as List<ReadTaskProto.ReadingItem>
+                        loadedItems = items
+                        view.onItems(applyFilter(items), null)
                     }
                 }
             }
         }
+    }
+
+    private fun applyFilter(items: List<ReadTaskProto.ReadingItem>): List<ReadTaskProto.ReadingItem> {
+        val accept = itemFilter ?: return items
+        return items.filter(accept)
     }
 
     inner class GetItemsCallback : NetCallback {
